A show-toast call with bad parameters often gets a misleading error. If both the title and the icon are wrong, only the icon problem is reported. An icon that is missing or not a string is reported as an invalid value, although the title already distinguishes missing, wrong type and invalid.

Please report the title problem first when both are wrong, and give the icon the same three kinds of error as the title. Which calls are accepted must not change. All duration handling should also sit with the rest of the parameter parsing, with the 1500 fallback unchanged.

ToastParamParser keeps its result in one mutable variable, errorTmp, and each failing check assigns to it. The title checks run first and the icon check runs last, so a failing icon always replaces whatever the title checks found. The existing comment describes this openly, but the effect on someone writing a mini app is poor. They are told about the icon, fix it, call again, and only then learn that the title was wrong all along.

The second weakness is in how the icon is classified. For the title, the code asks whether the value is null and builds either a missing error or a type error, and it uses the invalid error only for an empty string. For the icon, anything that is not a String is first turned into null, and then one condition rejects null together with unknown names. By that point the difference between an absent icon and a wrongly typed one is lost, so both end in buildParamInvalid.

Take a call with no title and the icon "warn". Today tmpTitle is null, so errorTmp becomes the missing error for "title", and then the icon condition replaces it with the invalid error for "icon". With the new code, titleError is the missing error for "title", iconError is the invalid error for "icon", and errorResult is titleError. The caller hears about the first parameter that needs fixing.

Now take the title "Saved" with no icon at all. Today the result is the invalid error for "icon", which suggests that a value was sent and rejected. With the new code the result is the missing error for "icon". If getParam hands back a non-null value that is not a String, the result becomes the type error that names String, exactly as the title does now. I still have to check that getParam does return such values instead of null, but the title branch already relies on that distinction, so it probably does.

The smallest fix would be to guard the icon assignment with a test that errorTmp is still null. That corrects the order but leaves the icon with its blunt classification, and adding the classification there would mean copying the title's nested branches. The two parameters follow the same rule, which is that a value must be present, must be a String and must pass one check of its own. I therefore prefer to write that rule once, as checkString, and to pass the parameter's own check as a lambda.

I make checkString a local function inside the init block, because it needs params, the API name that every error builder takes first. A member function would need that name passed in on each call and would be callable before the properties are assigned, which gains nothing here. Its when expression tests null first, then the type, then the caller's condition, and it returns null when the value is usable. The order of these branches matters, because the lambda takes a String and may run only after the type test.

With both errors held in separate values, precedence is a single expression: errorResult is titleError, or iconError when the title is fine. Nothing overwrites anything, so the outcome no longer depends on the order of the statements above it. Both checks always run, so an icon error may be built and then dropped, but that costs very little on a path that fails anyway. I considered collecting every error into one result, but callbackResult is given a single ApiErrorEntity, and combining messages would change what callers receive far more than is needed.

The accepted icons stay "success", "loading", "none" and "fail". I move them from the chained comparison into a set, so the check reads as membership and the names stand in one place. The comparison remains case-sensitive, so "Success" is still rejected as invalid. The title condition also keeps its exact meaning: only the empty string is refused, and a title made of spaces still passes, because trimming it would change which calls are accepted.

Duration needs a different treatment, because it never produces an error. Today its rule is split: the parser turns a missing or non-integer value into 1500, and handleApiInvoke separately turns zero or less into 1500. The number is written twice, and the parser's duration property can hold a value that nobody should use. I move the positive test into the parser and give the fallback one name, DEFAULT_TOAST_DURATION, so that the handler can pass the property straight to ToastHelper.

The values shown on screen do not move. A duration of -5 leaves the parser as -5 today and becomes 1500 in the handler, whereas the new parser yields 1500 directly. Zero takes the same path, and 3000 stays 3000 throughout. The only observable difference is for code that reads the parser's duration itself, which now gets 1500 instead of a zero or negative number. SandboxAppApiHandler is a direct subclass that only forwards its constructor arguments, so it needs no adjustment and simply inherits the new error reporting.

Several comments have to follow the behaviour. The one about errorTmp describes the overwriting that disappears, and the one about negative durations points to a replacement that handleApiInvoke no longer performs. The header says that an error is recorded when any of the three parameters is missing or invalid, which is not true of duration even now, so I correct that as well and state that the title's error comes first.

Tests should pin down the precedence and the classification together. One case needs a bad title with a bad icon and expects the title error, and three more need a good title with an absent, a non-string and an unknown icon, each expecting its own kind of error. An empty title must still give the invalid error. Each of the four icon names should succeed, and durations of -5, 0, an absent value and 3000 should reach the toast as 1500, 1500, 1500 and 3000.

@@ -1,7 +1,8 @@
 /*
  * Handles the show-toast API call. ToastParamParser reads the title, icon and duration from the
- * call and records an error when one of them is missing or invalid. If it recorded an error, that
- * error is sent back as the result and no toast is shown. Otherwise the toast is shown on the
+ * call and records the first error it finds in the title or the icon, in that order. An unusable
+ * duration is not an error and is replaced by a default. If there is an error, it is sent back as
+ * the result and no toast is shown. Otherwise the toast is shown on the
  * current activity, or on the application context when there is none, and the call is answered as
  * successful.
  */
@@ -11,6 +12,11 @@
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiErrorEntity
 import com.bytedance.bdp.appbase.service.protocol.api.entity.ApiInfoEntity
 import org.json.JSONException
+
+// Replaces a duration that is missing, not an integer, or zero or less.
+private const val DEFAULT_TOAST_DURATION = 1500
+
+private val TOAST_ICONS = setOf("success", "loading", "none", "fail")
 
 abstract class BaseShowToastApi(context: ApiContext, apiInfo: ApiInfoEntity) : BaseApiHandler2(context, apiInfo) {
 
@@ -25,10 +31,8 @@
 
         val tmpTitle = paramParser.title
         val tmpIcon = paramParser.icon
-        val tmpDuration = paramParser.duration
+        val duration = paramParser.duration
 
-        // A duration of zero or less falls back to 1500; for example, 0 becomes 1500.
-        val duration = if (tmpDuration > 0) tmpDuration else 1500
         getApiContext().getService(BaseAuthApi::class.java).apiContext()
                 .run {
                     ToastHelper.showToast(this.currentActivity ?: this.getApplicationContext(), tmpTitle,
@@ -51,50 +55,38 @@
             // first argument.
             val params = apiInvokeInfo.getApiName()
 
-            // Each failing check overwrites errorTmp, so when several fail, the last one (the icon
-            // check runs after the title checks) is the error reported.
-            var errorTmp: ApiErrorEntity? = null
+            // Returns the error for a required string parameter, or null when its value is usable.
+            fun checkString(name: String, value: Any?, isValid: (String) -> Boolean): ApiErrorEntity? =
+                    when {
+                        value == null ->
+                            ApiParamErrors.DEFAULT.buildParamMissing(params, name)
+                        value !is String ->
+                            ApiParamErrors.DEFAULT.buildParamTypeInvalid(params, name, String::class.java.simpleName)
+                        !isValid(value) ->
+                            ApiParamErrors.DEFAULT.buildParamInvalid(params, name)
+                        else -> null
+                    }
+
             val tmpTitle = apiInvokeInfo.getParam("title", String::class.java)
-            val title = if (tmpTitle is String) {
-                tmpTitle
+            val title = tmpTitle as? String
+            // An empty title passes the type check but is still rejected as invalid.
+            val titleError = checkString("title", tmpTitle) { it != "" }
+
+            val tmpIcon = apiInvokeInfo.getParam("icon", String::class.java)
+            val icon = tmpIcon as? String
+            val iconError = checkString("icon", tmpIcon) { it in TOAST_ICONS }
+
+            // A duration that is missing, not an integer, or zero or less becomes the default, so
+            // handleApiInvoke can use the result as it is.
+            val tmpDuration = apiInvokeInfo.getParam("duration", Int::class.javaObjectType)
+            val duration = if (tmpDuration is Int && tmpDuration > 0) {
+                tmpDuration
             } else {
-                errorTmp = if (tmpTitle == null)
-                    ApiParamErrors.DEFAULT.buildParamMissing(params, "title")
-                else
-                    ApiParamErrors.DEFAULT.buildParamTypeInvalid(params, "title", String::class.java.simpleName)
-                null
+                DEFAULT_TOAST_DURATION
             }
 
-            // An empty title passes the type check but is still rejected as invalid.
-            if (title is String && title == "") {
-                errorTmp = ApiParamErrors.DEFAULT.buildParamInvalid(params, "title")
-            }
-
-            val tmpIcon = apiInvokeInfo.getParam("icon", String::class.java)
-            val icon = if (tmpIcon is String) {
-                tmpIcon
-            } else {
-                null
-            }
-
-            // The icon must be one of these four names, so a missing or non-string icon is
-            // rejected too.
-            if (!(icon != null && (icon == "success"
-                            || icon == "loading" || icon == "none"
-                            || icon == "fail"))) {
-                errorTmp = ApiParamErrors.DEFAULT.buildParamInvalid(params, "icon")
-            }
-
-            // A missing or non-integer duration becomes 1500. Negative values pass through here
-            // and are replaced in handleApiInvoke.
-            val tmpDuration = apiInvokeInfo.getParam("duration", Int::class.javaObjectType)
-            val duration = if (tmpDuration is Int) {
-                tmpDuration
-            } else {
-                1500
-            }
-
-            this.errorResult = errorTmp
+            // When both are wrong, the title's error is the one reported.
+            this.errorResult = titleError ?: iconError
             this.title = title
             this.icon = icon
             this.duration = duration
